The integrator part of Mass keeps its state at the start of a step, its stage derivatives and its stored stages as bare four-element arrays. A reader has to remember that 0 and 1 are the position and 2 and 3 the velocity, and in a derivative they mean something else again. The same four-way copy is spelled out in several methods, so a swapped index would compile and quietly spoil the motion. Make the position and velocity parts readable by name throughout the stepping code. The motion, the stage differences and everything other classes use must stay exactly as they are.

The stepping code stores three kinds of thing in the same shape. `saved` is a `double[4]` with the state at the start of the step, `derivatives` is a `double[][]` with one row per stage, and `slots` is a `double[][]` with the states kept by `storeStage`. Which number means what is said once, in the comment on `saved`, and everywhere else the reader has to carry it in the head.

The cost shows most in `finishStage`. There `d[0] = vx` is right, because the rate of change of the position is the velocity, but it sits beside code elsewhere in which index 0 is `x`. Someone who reads `d[0] = vx` next to `saved[0] = x` has to stop and work out that one row is a state and the other a derivative. Nothing in the types or the names helps.

The second cost is repetition. Copying four numbers into the fields is written out in `restoreState`, in `combineStages` and in `loadStage`, and copying them out is written in `saveState` and `storeStage`. Each copy is four lines with an index from 0 to 3. If two of them were swapped, the compiler would accept it, and the mass would simply move wrongly.

I want a small private nested class, `State`, with the fields `x`, `y`, `vx` and `vy`. Those are the names the mass itself uses, so `saved.x` needs no explanation. The class comment says what the fields hold when the object is a derivative: the velocity in `x`, `y` and the acceleration in `vx`, `vy`. That is the one place where the double meaning is worth spelling out.

A lighter way would be four index constants, so that one writes `saved[VX]`. It names the numbers, but it keeps every four-line copy and still lets any row be used with any index. A separate class for derivatives would be stricter, yet it would hold the same four numbers and need the same growing array code twice. One class with a clear comment seems the right weight for a private detail of this size.

`State` gets three operations, each of which already exists as a loop or a block. `set` fills the four fields. `add` adds a multiple of a derivative, which is the inner loop of `combineStages`. `squaredDifference` is the body of `stageDifference`. On the mass itself a private `takeState` copies a state into the fields, and `restoreState`, `combineStages` and `loadStage` all go through it.

The arithmetic has to stay the same to the last bit, since a solver that compares stages may react to tiny differences. The present loop computes `dt * weights[k] * d[i]`, which Java evaluates as the product of `dt` and the weight, times the derivative. Passing `dt * weights[k]` as the factor and multiplying by each field gives the same grouping. In `squaredDifference` the four squares are summed from left to right in the order x, y, vx, vy, as the loop does it; starting from 0.0 adds nothing to the first square.

An example for `combineStages`: the saved state is x = 1, y = 2, vx = 3, vy = -1, with `dt` 0.1 and a single stage of weight 0.5. With no force, no friction, mass 1 and a gravity of 2, the derivative is 3, -1, 0, 2. The present lines add 0.05 times each entry and arrive at about 1.15, 1.95, 3 and -0.9. The new lines call `add` with the factor 0.05 and the same derivative, and `takeState` puts the same four values into the fields.

An example for `stageDifference`: one slot holds 1, 2, 3, 4 and another holds 1, 2, 0, 0. The loop gives 0 + 0 + 9 + 16, so 25. `squaredDifference` has `dx` and `dy` of 0, `dvx` of 3 and `dvy` of 4, and returns 25 as well. Swapping the two slots changes only the signs before squaring, so the result is symmetric under both forms.

I keep plain arrays of `State` instead of moving to lists. `ensure` hands out the array unchanged when the index fits and otherwise grows it, and that suits the callers here. An index outside the array also goes on raising the same array exception as today, which a list would replace by a more general one. Inside `ensure`, `Arrays.copyOf` takes over from the separate allocation and `System.arraycopy`; that needs an import of `java.util.Arrays`. The loop still fills the new places with fresh zero states, so no entry is ever null.

A few details must not be lost. `combineStages` works on a copy of `saved`, because `saved` has to survive for further stages and for `restoreState`. So I fill a new `State` from `saved` and never call `add` on `saved` itself. The test for a zero weight also stays, since it keeps a stage with no weight from being looked up at all. `finishStage` still clears `pending` before it looks at `fixed` or a dragged point, and in that case sets all four rates to zero.

In `loadStage`, `xo` and `yo` keep coming from the saved position, before the slot is taken over. A bouncer puts `mass.yo` back into `mass.y`, so these two must go on meaning the position at the start of the step. The public fields of the mass remain as they are for the same reason: walls, regions and suns read or change `vx`, `vy`, `fx` and `fy` directly. Only private members change their type, so no caller has to follow.

One thing still has to be checked outside this code: whether anything writes a `Mass` through Java serialization. An array of doubles would pass there, and a plain nested class would not. I think it is unlikely for an object that takes part in a running simulation, and I do not want to mark `State` serializable on a guess.

A test should pin the numbers and not the structure. It can save a state, end one stage, combine with a known weight and compare all four fields, using different values for each so that a swapped pair shows. It should then restore and find the saved values untouched, which proves that combining works on a copy. Storing two different states and asking for their difference covers the rest, and a fixed mass with a force on it should come out of a combination with its saved values unchanged.

@@ -6,6 +6,7 @@
 import de.telnetec.math.Vec;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * A point with a mass. Its state is the position x, y and the velocity vx, vy. It is accelerated by
@@ -56,14 +57,49 @@
 
   public Environment env=new Environment();
 
-  /** the state at the start of the step: x, y, vx, vy */
-  private double[] saved = new double[4];
+  /**
+   * A position and a velocity. As a derivative it holds the rate of change of each: the velocity
+   * in x, y and the acceleration in vx, vy.
+   */
+  private static class State {
+    double x;
+    double y;
+    double vx;
+    double vy;
+
+    void set(double x, double y, double vx, double vy) {
+      this.x = x;
+      this.y = y;
+      this.vx = vx;
+      this.vy = vy;
+    }
+
+    /** adds the derivative d times the factor */
+    void add(double factor, State d) {
+      x += factor * d.x;
+      y += factor * d.y;
+      vx += factor * d.vx;
+      vy += factor * d.vy;
+    }
+
+    /** the sum of the squared differences to another state */
+    double squaredDifference(State other) {
+      double dx = x - other.x;
+      double dy = y - other.y;
+      double dvx = vx - other.vx;
+      double dvy = vy - other.vy;
+      return dx * dx + dy * dy + dvx * dvx + dvy * dvy;
+    }
+  }
+
+  /** the state at the start of the step */
+  private State saved = new State();
 
   /** the derivative of the state at each stage of the step */
-  private double[][] derivatives = new double[0][];
+  private State[] derivatives = new State[0];
 
   /** the states kept by storeStage */
-  private double[][] slots = new double[0][];
+  private State[] slots = new State[0];
 
   /** the stage whose forces are being added, -1 if none */
   private int pending = -1;
@@ -171,13 +207,15 @@
         && kernel.animations.mover.getMovingElement() == p;
   }
 
-  private static double[][] ensure(double[][] a, int index) {
+  /**
+   * The array, grown with zero states where needed, so that it has the index.
+   */
+  private static State[] ensure(State[] a, int index) {
     if (index < a.length)
       return a;
-    double[][] b = new double[index + 1][];
-    System.arraycopy(a, 0, b, 0, a.length);
+    State[] b = Arrays.copyOf(a, index + 1);
     for (int i = a.length; i < b.length; i++)
-      b[i] = new double[4];
+      b[i] = new State();
     return b;
   }
 
@@ -188,19 +226,18 @@
     if (pending < 0)
       return;
     derivatives = ensure(derivatives, pending);
-    double[] d = derivatives[pending];
+    State d = derivatives[pending];
     pending = -1;
     if (fixed || isDragged()) {
-      d[0] = d[1] = d[2] = d[3] = 0.0;
+      d.set(0.0, 0.0, 0.0, 0.0);
       return;
     }
     // The part of the velocity kept per unit of time gives the damping rate.
     double keep = (1 - friction) * (1 - env.friction);
     double damping = -Math.log(Math.max(keep, 1E-9));
-    d[0] = vx;
-    d[1] = vy;
-    d[2] = fx / mass - damping * vx;
-    d[3] = fy / mass + env.gravity - damping * vy;
+    double ax = fx / mass - damping * vx;
+    double ay = fy / mass + env.gravity - damping * vy;
+    d.set(vx, vy, ax, ay);
   }
 
   public void setTimeStep(double dt) {
@@ -209,18 +246,22 @@
 
   public void saveState() {
     finishStage();
-    saved[0] = x;
-    saved[1] = y;
-    saved[2] = vx;
-    saved[3] = vy;
+    saved.set(x, y, vx, vy);
   }
 
   public void restoreState() {
     pending = -1;
-    x = saved[0];
-    y = saved[1];
-    vx = saved[2];
-    vy = saved[3];
+    takeState(saved);
+  }
+
+  /**
+   * Makes the given state the position and velocity of the mass.
+   */
+  private void takeState(State s) {
+    x = s.x;
+    y = s.y;
+    vx = s.vx;
+    vy = s.vy;
   }
 
   public void beginStage(double time) {
@@ -229,36 +270,24 @@
 
   public void combineStages(double time, int stages, double[] weights) {
     finishStage();
-    double[] s = saved.clone();
+    // A copy, the saved state is needed again by the next stages.
+    State s = new State();
+    s.set(saved.x, saved.y, saved.vx, saved.vy);
     for (int k = 0; k < stages && k < weights.length; k++) {
-      if (weights[k] != 0.0) {
-        double[] d = derivatives[k];
-        for (int i = 0; i < 4; i++)
-          s[i] += dt * weights[k] * d[i];
-      }
-    }
-    x = s[0];
-    y = s[1];
-    vx = s[2];
-    vy = s[3];
+      if (weights[k] != 0.0)
+        s.add(dt * weights[k], derivatives[k]);
+    }
+    takeState(s);
   }
 
   public void storeStage(int slot) {
     finishStage();
     slots = ensure(slots, slot);
-    slots[slot][0] = x;
-    slots[slot][1] = y;
-    slots[slot][2] = vx;
-    slots[slot][3] = vy;
+    slots[slot].set(x, y, vx, vy);
   }
 
   public double stageDifference(int slot1, int slot2) {
-    double sum = 0.0;
-    for (int i = 0; i < 4; i++) {
-      double d = slots[slot1][i] - slots[slot2][i];
-      sum += d * d;
-    }
-    return sum;
+    return slots[slot1].squaredDifference(slots[slot2]);
   }
 
   public void endStage(int stage) {
@@ -272,12 +301,9 @@
    */
   public void loadStage(int slot) {
     finishStage();
-    xo = saved[0];
-    yo = saved[1];
-    x = slots[slot][0];
-    y = slots[slot][1];
-    vx = slots[slot][2];
-    vy = slots[slot][3];
+    xo = saved.x;
+    yo = saved.y;
+    takeState(slots[slot]);
     if (isDragged()) {
       double px = p.coords.re1 / p.coords.re3;
       double py = p.coords.re2 / p.coords.re3;
